When the video token request gets an error status or a reply without data, the loading indicator just disappears and the user is told nothing. A network error without a message reports null. Every failed token request should give the view a readable reason, including the HTTP status when the server refused. Existing error messages should stay as they are.

In getToken, onResponse closes the loading indicator and then acts only if the body and its data are both present. Retrofit delivers a 500 or a 401 through onResponse with a null body, so such a reply skips the only branch and the view hears neither success nor failure. A 200 whose getData() is null ends the same way. onFailure does call failAdd, but it hands over t.getMessage() untouched, and that can be null.

The view already has failAdd, and onFailure uses it for this same request, so I report the missing cases there and leave the view contract alone. I keep the existing condition for success and split what falls through it: if the response is not successful, the text carries response.code(); otherwise the server answered but sent no data, and the text says that. I could pass response.message() instead, but it can be empty, for example over HTTP/2, and the status code is always there. For onFailure I replace only a null message. Using t.toString() would put an exception class name in front of the user.

Take a 500 reply: today the indicator closes and nothing else happens, while afterwards failAdd receives "Failed to get video token: HTTP 500". A 200 with null data goes from silence to "Failed to get video token: no data in response". An exception built without a message gives failAdd(null) now and "Failed to get video token" afterwards. One whose message is "timeout" still gives "timeout". A reply with data still reaches successVideoToken, and a null token inside that data is passed on as before.

PublishPicActivity calls getToken and will now get failAdd in cases where it got only closeLoading. It probably just shows the text, but it is worth checking that it does nothing there that suits only a failed publish. Tests should feed the callback a 500, a 200 without data, a throwable with a null message and one with a message, and check that failAdd is called exactly once with the expected text and successVideoToken never. The comments beside both places describe the silent close and the null, so they have to change too.

@@ -148,11 +148,15 @@
             @Override
             public void onResponse(Call<LoadTokenBean> call, Response<LoadTokenBean> response) {
                 view.closeLoading();
-                // Unsuccessful HTTP responses have a null body and only close the indicator. A
-                // body without data also only closes the indicator.
+                // Unsuccessful HTTP responses have a null body and are reported with their status
+                // code. A successful response without data is reported as a failure too.
                 if (response.body() != null && response.body().getData() != null) {
                     // Only the token string is passed on; the rest of LoadTokenBean is discarded.
                     view.successVideoToken(response.body().getData().getToken());
+                } else if (!response.isSuccessful()) {
+                    view.failAdd("Failed to get video token: HTTP " + response.code());
+                } else {
+                    view.failAdd("Failed to get video token: no data in response");
                 }
             }
 
@@ -160,8 +164,13 @@
             public void onFailure(Call<LoadTokenBean> call, Throwable t) {
                 // A network failure closes the indicator and passes the error message to failAdd.
                 view.closeLoading();
-                // Throwable.getMessage can return null, and that null is passed to failAdd as is.
-                view.failAdd(t.getMessage());
+                // Throwable.getMessage can return null, in which case a general text is passed
+                // to failAdd instead.
+                String message = t.getMessage();
+                if (message == null) {
+                    message = "Failed to get video token";
+                }
+                view.failAdd(message);
             }
         });
     }
